When the agreement request ends without a consent dialog, the main screen gets no signal, so it cannot hold back a later startup step until that is settled. Let callers optionally learn of this outcome, except when the activity is closing. Existing callers must behave as before.

AgreementCallback has one visible outcome: DialogUtils.showAgreement opens the dialog. Every other path ends silently. onError has an empty body, a null response or a code other than 200 returns, a missing data array returns, and a false condition falls through. Whoever starts the request therefore cannot distinguish "still waiting" from "nothing to agree to", and any popup meant to come after the agreement check has nothing to wait for.

I add a third constructor parameter, onNoDialog, which defaults to an empty function. NormalModeActivity constructs the callback with isShowConnect and itself, so that call still compiles and does nothing new. The caller could check the showAgreementDialog flag itself, but that would miss an empty list, a failed request and a bad code, and it would duplicate the condition kept here. I treat a failed request like an empty list, because a failure does not hold the courier up today either.

The finishing activity needs care. The present condition refuses to open the dialog on a closing window, and a follow-up step would probably open a window too. All silent paths therefore go through one private function, skipDialog, which calls onNoDialog only while activity.isFinishing is false. The dialog's own condition stays as it is. The header comment says that every JSON callback ignores errors and returns quietly on other codes, which is no longer true of this class, so I correct it.

With an open activity, a reply of code 500 simply returns now; afterwards onNoDialog runs once. A reply of code 200 with one agreement and the flag unset opens the dialog both before and after, and onNoDialog does not run. Tests should pin down one call each for an error, a null response, a bad code, missing data, an empty list and a set flag. They should also check that there is no call when the dialog opens or the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Small callbacks for the main screen: JSON callbacks for its requests, and function objects for
- * popup buttons and refresh steps. Every JSON callback here ignores errors. Those that act on a
- * reply require code 200 and otherwise return quietly. The state they touch lives elsewhere: the
+ * popup buttons and refresh steps. JSON callbacks that act on a reply require code 200. Errors and
+ * other replies are ignored quietly, except that AgreementCallback tells its caller that no dialog
+ * opened. The state they touch lives elsewhere: the
  * showAgreementDialog device flag, the pushConfig preference, GlobalVariables and the activity's
  * view model.
  */
@@ -22,12 +23,21 @@
 // The main screen's callbacks that stand in files of their own (NormalModeActivity names them).
 
 /** The team's agreements: shown for consent until the courier has agreed once on this device. */
-class AgreementCallback(private val isShowConnect: Boolean, private val activity: NormalModeActivity) : JSONCallBack() {
-    override fun onError(call: Call?, e: Exception?, id: Int) {}
+class AgreementCallback(
+    private val isShowConnect: Boolean,
+    private val activity: NormalModeActivity,
+    // Runs when the request ends without the dialog, unless the activity is finishing.
+    private val onNoDialog: () -> Unit = {}
+) : JSONCallBack() {
+    private fun skipDialog() {
+        if (!activity.isFinishing) onNoDialog()
+    }
+
+    override fun onError(call: Call?, e: Exception?, id: Int) = skipDialog()
 
     override fun onResponse(response: JSONObject?, id: Int) {
-        if (response == null || response.getIntValue("code") != 200) return
-        val agreements = response.getJSONArray("data")?.toJavaList(Agreement::class.java) ?: return
+        if (response == null || response.getIntValue("code") != 200) return skipDialog()
+        val agreements = response.getJSONArray("data")?.toJavaList(Agreement::class.java) ?: return skipDialog()
         // No dialog opens when the list is empty, when the courier has already agreed on this
         // device, or when the activity is finishing, since a dialog must not open on a closing
         // window.
@@ -35,6 +45,8 @@
             && !activity.isFinishing
         ) {
             DialogUtils.showAgreement(agreements, activity, isShowConnect)
+        } else {
+            skipDialog()
         }
     }
 }
